In the region summary layout, the header row, the title column, the stats column and the two rows inside it each open their layout node with the same long sequence of steps, spelled out in full and told apart only by numbered variables. A slip in one number would still compile and give a node another node's values, and the layout itself is hard to read. Make that sequence exist once for these five containers. What is drawn, the node order and the missing-applier failure must stay the same. The summary's outermost container and the other layouts can stay as they are.

The region summary opens five containers below its outermost one: the header row, the title column, the stats column, the space-between row and the row that holds the value and its unit. Each builds a measure policy and then runs the same opening sequence. That sequence says nothing about regions; it is the fixed protocol for starting a Compose layout node.

In all five places the sequence is identical in substance. It reads the composite key hash and folds it to an int, reads the current local map, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and applies measure policy, locals, hash, DeactivatedNodeCheck and modifier in that order. Only the policy and the modifier really differ. Everything else is the same work on composer3 with nodeComposer3, written with another number on the variable names.

The numbers are the real weakness. The names keyHash5 to keyHash9, hash5 to hash9, colorHolder5 to colorHolder9 and f6 to f10 are all locals of one block, so the earlier ones are still in scope when a later node is opened. If somebody copies the stats column's opening for a new row and forgets to change hash7, the code compiles and the row silently carries the column's key hash. The f names also run one ahead of the others, which makes such a slip easier to miss.

There is a reading cost as well. The interesting facts of this layout are that the header is padded, that the title column has weight 1, that the stats column has a background, and that the value and unit sit in their own row. Today each of those facts is followed by a long block of node plumbing before the next one appears, so the shape of the tree has to be reconstructed by scanning for variable names.

I want one private static method, openNode, that takes the composer, the node constructor, the measure policy and the unmaterialized modifier, and performs the whole opening. Each of the five containers then becomes its own policy and modifier followed by one call. The hash, the local map and the materialized modifier become locals of that method, so one node cannot pick up another node's values by accident.

I considered going further and passing the children as a callback, so that the method could also end the node. That would make pairing automatic, but it needs a lambda per container capturing regions, the string and several modifiers, and it would restructure much more than the opening. The explicit endNode calls already carry comments saying which container they close. Keeping them where they are leaves the emission order easy to compare, so the method only opens, and its comment says that the caller must end the node.

The constructor stays a parameter. The five openings all use nodeComposer3, which is probably obtained where the outermost node of the summary is opened, and passing it on keeps that single lookup. Fetching it from the companion inside the method would work too, but it would repeat the lookup for every node. The outermost container is also where that setup most likely lives, so I leave it alone, and the other layouts are outside this piece of work.

For the policy parameter I use the MeasurePolicy interface from Compose UI. Three of the five containers are given a RowMeasurePolicy and two a ColumnMeasurePolicy, and both implement that interface. Object would probably be accepted by ComposerSetters.set, because that call already takes a boxed Integer and a Modifier, but it would also let a caller swap arguments unnoticed. One import is a small price for the stricter signature.

Order matters more than anything else here. The key hash and the local map must be read before startReusableNode, because they describe the position the node is being opened from, and materializeModifier must also run before the node starts. The method keeps exactly that order. Every modifier and policy is still built before the call, as it is built before the key hash is read today. The method starts no group of its own besides the node, so the composer receives the same calls in the same sequence.

The folding can be checked with numbers. Suppose the composer reports 0x0000000100000002 for the space-between row. Today keyHash8 shifted right by 32 is 1, the XOR with the low half gives 3, and 3 is what is set as the node's key hash. Under openNode the same value gives 3 again. For 0x0000000500000005 both forms give 0, since the two halves cancel. The cast to int still drops the high half after the XOR.

The insert and reuse paths are equally plain. When getInserting returns true for the stats column, createNode is called with nodeComposer3 today and with the constructor parameter, holding that same object, afterwards. When it returns false, useNode is called in both cases. The setters then run whichever path was taken, starting with the measure policy and ending with the materialized modifier.

With a null applier, each of the five openings calls invalidApplier and then throws null before any node is started. The shared method keeps both statements. If invalidApplier throws by itself, that exception propagates as it does now; if it returned, throw null would raise a NullPointerException as it does now. The one thing that looks different is the stack trace, which gains a frame for openNode. Nothing should depend on that.

Two argument types deserve a look. The title column passes a WeightModifier and the value row passes modifierCompanion3 itself, and both already go straight into materializeModifier, so they fit a Modifier parameter without a cast. The hash stays an explicit Integer.valueOf, as in the present calls. Since the method is private and static, it adds nothing that other classes could call and cannot touch the captured fields.

A test should compose the summary with a recording composer and pin the call sequence: for every nested container, the key hash and local map reads come before the node start, and five property calls follow it. It should run once inserting and once reusing, and check that the node starts and ends balance. A case with distinct key hashes per container is worth having, because it would catch a node receiving a neighbour's value. A last case with a null applier should check that no node is started.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -56,6 +57,33 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Opens a reusable layout node and sets its properties. Whatever is emitted afterwards becomes
+	 * its child until the caller ends the node with endNode. The key hash and the local map are
+	 * read before the node starts, so they describe the position it is opened from.
+	 */
+	private static void openNode(Composer composer, Function0 constructor, MeasurePolicy measurePolicy, Modifier modifier) {
+		long keyHash = composer.getCompositeKeyHashCode();
+		int hash = (int) (keyHash ^ keyHash >>> 32);
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		if (composer.getApplier() == null) {
+			androidx.compose.runtime.ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		ComposerSetters.set(composer, Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+		ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+		ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
 	}
 	
 	@Override
@@ -305,46 +333,12 @@
 					// children to its top.
 					Modifier headerModifier = ModifiersKt.padSymmetric(PaddingModifier.fillMaxWidth(modifierCompanion3, 1.0f), 24.0f, 16.0f);
 					RowMeasurePolicy eventsCardMeasurePolicy = ComposeStyleCache.rememberStyle(rowArrangement, Alignment.Companion.getTop(), composer3, 0);
-					long keyHash5 = composer3.getCompositeKeyHashCode();
-					int hash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-					CompositionLocalMap colorHolder5 = composer3.getCurrentCompositionLocalMap();
-					Modifier f6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, headerModifier);
-					if (composer3.getApplier() == null) {
-						androidx.compose.runtime.ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer3.startReusableNode();
-					if (composer3.getInserting()) {
-						composer3.createNode(nodeComposer3);
-					} else {
-						composer3.useNode();
-					}
-					ComposerSetters.set(composer3, eventsCardMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposerSetters.set(composer3, colorHolder5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					ComposerSetters.set(composer3, Integer.valueOf(hash5), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer3, DeactivatedNodeCheck.INSTANCE);
-					ComposerSetters.set(composer3, f6, ComposeUiNode.Companion.getSetModifier());
+					openNode(composer3, nodeComposer3, eventsCardMeasurePolicy, headerModifier);
 					// Weight 1 with fill, so the title column takes the width the icon leaves in
 					// the header row.
 					WeightModifier weightModifier = new WeightModifier(1.0f, true);
 					ColumnMeasurePolicy titleColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer3, 0);
-					long keyHash6 = composer3.getCompositeKeyHashCode();
-					int hash6 = (int) (keyHash6 ^ keyHash6 >>> 32);
-					CompositionLocalMap colorHolder6 = composer3.getCurrentCompositionLocalMap();
-					Modifier f7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, weightModifier);
-					if (composer3.getApplier() == null) {
-						androidx.compose.runtime.ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer3.startReusableNode();
-					if (composer3.getInserting()) {
-						composer3.createNode(nodeComposer3);
-					} else {
-						composer3.useNode();
-					}
-					ComposerSetters.set(composer3, titleColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposerSetters.set(composer3, colorHolder6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					ComposerSetters.set(composer3, Integer.valueOf(hash6), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer3, DeactivatedNodeCheck.INSTANCE);
-					ComposerSetters.set(composer3, f7, ComposeUiNode.Companion.getSetModifier());
+					openNode(composer3, nodeComposer3, titleColumnMeasurePolicy, weightModifier);
 					// Small header text sits above the region type's label, both resolved from
 					// string resources.
 					String headerText = StringResolver.stringResource(composer3, 2132020669);
@@ -371,69 +365,18 @@
 					Modifier showSidebarBackground = ModifiersKt.padSymmetric(Backgrounds.background(PaddingModifier.fillMaxWidth(modifierCompanion3, 1.0f), AppTheme.colors(composer3).g, Shapes.rectangle), 16.0f, 8.0f);
 					// Its children are spaced 8 apart.
 					ColumnMeasurePolicy colDefaultMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new ArrangementSpec.ArrangementSpacing(8.0f, true, new HorizontalRowSpec()), horizontalAlignment, composer3, 6);
-					long keyHash7 = composer3.getCompositeKeyHashCode();
-					int hash7 = (int) (keyHash7 ^ keyHash7 >>> 32);
-					CompositionLocalMap colorHolder7 = composer3.getCurrentCompositionLocalMap();
-					Modifier f8 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, showSidebarBackground);
-					if (composer3.getApplier() == null) {
-						androidx.compose.runtime.ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer3.startReusableNode();
-					if (composer3.getInserting()) {
-						composer3.createNode(nodeComposer3);
-					} else {
-						composer3.useNode();
-					}
-					ComposerSetters.set(composer3, colDefaultMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposerSetters.set(composer3, colorHolder7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					ComposerSetters.set(composer3, Integer.valueOf(hash7), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer3, DeactivatedNodeCheck.INSTANCE);
-					ComposerSetters.set(composer3, f8, ComposeUiNode.Companion.getSetModifier());
+					openNode(composer3, nodeComposer3, colDefaultMeasurePolicy, showSidebarBackground);
 					Modifier rowWidth = PaddingModifier.fillMaxWidth(modifierCompanion3, 1.0f);
 					SpaceBetweenArrangement spaceBetween = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
 					BiasAlignment.VerticalBias bottomAlignment = Alignment.Companion.getBottom();
 					// Full-width row spreading its three children, the value group, duration and
 					// count, to both ends with space between, aligned at their bottoms.
 					RowMeasurePolicy rowMeasurePolicy2 = ComposeStyleCache.rememberStyle(spaceBetween, bottomAlignment, composer3, 54);
-					long keyHash8 = composer3.getCompositeKeyHashCode();
-					int hash8 = (int) (keyHash8 ^ keyHash8 >>> 32);
-					CompositionLocalMap colorHolder8 = composer3.getCurrentCompositionLocalMap();
-					Modifier f9 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, rowWidth);
-					if (composer3.getApplier() == null) {
-						androidx.compose.runtime.ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer3.startReusableNode();
-					if (composer3.getInserting()) {
-						composer3.createNode(nodeComposer3);
-					} else {
-						composer3.useNode();
-					}
-					ComposerSetters.set(composer3, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposerSetters.set(composer3, colorHolder8, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					ComposerSetters.set(composer3, Integer.valueOf(hash8), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer3, DeactivatedNodeCheck.INSTANCE);
-					ComposerSetters.set(composer3, f9, ComposeUiNode.Companion.getSetModifier());
+					openNode(composer3, nodeComposer3, rowMeasurePolicy2, rowWidth);
 					// Value and unit share this start-arranged, bottom-aligned row, so the large
 					// number and the smaller unit text line up on their bottoms.
 					RowMeasurePolicy rowMeasurePolicy3 = ComposeStyleCache.rememberStyle(rowArrangement, bottomAlignment, composer3, 48);
-					long keyHash9 = composer3.getCompositeKeyHashCode();
-					int hash9 = (int) (keyHash9 ^ keyHash9 >>> 32);
-					CompositionLocalMap colorHolder9 = composer3.getCurrentCompositionLocalMap();
-					Modifier f10 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, modifierCompanion3);
-					if (composer3.getApplier() == null) {
-						androidx.compose.runtime.ComposablesKt.invalidApplier();
-						throw null;
-					}
-					composer3.startReusableNode();
-					if (composer3.getInserting()) {
-						composer3.createNode(nodeComposer3);
-					} else {
-						composer3.useNode();
-					}
-					ComposerSetters.set(composer3, rowMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposerSetters.set(composer3, colorHolder9, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					ComposerSetters.set(composer3, Integer.valueOf(hash9), ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposerSetters.reconcile(composer3, DeactivatedNodeCheck.INSTANCE);
-					ComposerSetters.set(composer3, f10, ComposeUiNode.Companion.getSetModifier());
+					openNode(composer3, nodeComposer3, rowMeasurePolicy3, modifierCompanion3);
 					AppSettings2 settings = TrainingCardViews.settings;
 					// The distance is cast to int before formatting, so any fractional part is
 					// dropped; it is cast again for the unit.
